A catalog product whose detail response carries no usable price of its own is mapped with price and final price at zero or below, even when its varieties are priced. The product then looks free or broken although the real amounts sit in the same response. When the product has no positive price, show what its cheapest priced variety costs, preferring varieties that are available. Price, final price, discount and discount percent should all come from that one variety. Products with a price of their own, products without any priced variety, and the variety list itself must map as they do today.

The mapping in toDomainProduct settles the product's original and sale price first, then the discount, and passes the three straight into Product, with discountPercent read from fullPrice or set to 0f. All of these come from the product's own fields. The varieties are mapped in the same call, but nothing they contain ever reaches the product's price fields. If the response prices only the varieties, the product ends up with price 0 and finalPrice 0 while its variety list holds the real amounts.

The file header says that varieties treat zero prices as missing, and it says so as something particular to varieties. At product level a zero is simply kept. That makes sense as long as there is nothing better to offer, but here there often is: a priced variety is a far more useful answer than zero. The gap is a missing last source for the product price, so I add one and leave the existing order of sources alone.

The first decision is when the product counts as unpriced. I require that neither the resolved price nor the resolved final price is positive. If only one of them is positive, the response has said something about the product itself, and mixing that with a variety's amount would produce a pair nobody sent. So a product with price 0 and final price 900 keeps exactly those values, odd as they are, and the fallback applies only when both amounts are useless.

The second decision is which variety to use. Cheapest by final price is the natural reading of a headline price, since the final price is what the buyer pays. Choosing by original price could point to a variety that costs more after discounts. Varieties without a positive final price have to be left out before comparing, otherwise a zero would always win and the product would be back where it started.

Availability matters too. Advertising the amount of a sold out variety while a dearer one can be bought would mislead, so available varieties are considered first. If none of the priced varieties is available, I still take the cheapest of them, because a sold out product with a recognisable price is better than one at zero. The rule for availability is the one the variety mapping already applies: the explicit isAvailable flag if it is set, otherwise a positive existingNumber. I move that rule into isInStock so that the selection and the mapped variety cannot disagree.

Take a product with no price at all and two varieties. The first resolves to price 500 and final price 450, with isAvailable unset and existingNumber 0. The second resolves to price 800 and final price 700, with no discount sent and existingNumber 3. Today the product gets price 0, finalPrice 0 and discount 0. With the fallback only the second variety is in stock, so the product gets price 800, finalPrice 700 and discount 100. If the second one were sold out as well, the first would win on 450, giving price 500 and discount 50.

A shorter route would be to look through the already mapped ProductVariety list for the lowest priceWithDiscount. I decide against it because the percent is not among the values handed to ProductVariety, so it would be lost or need a second lookup. Instead I split the price resolution of a variety from the building of the domain object. resolvePrices returns the price, discount, percent and final price together, toDomain uses it for the variety, and the product fallback uses the same function. Both therefore show the same amounts for the same variety.

Keeping the four values in one small private class, CatalogDetailPrices, also removes the chance of a mixed result. Suppose the product's fullPrice has a discount of 100 but no price, and the chosen variety has no discount. Combining field by field would show a discount of 100 next to a variety price that does not include it. Taking the whole set from one side means the product's stray discount and percent are dropped whenever a variety supplies the price, which is a visible difference but the only coherent one.

The percent deserves a remark. For a variety it follows the rule the product already uses: the value in fullPrice, or 0f when there is none. In the example above the second variety could give a discount of 100 with a percent of 0f if no percent is sent. Computing one would be a separate behaviour that would have to cover the product's own prices too, and it would raise a rounding question, so I leave it out.

When there are no variety groups, or none of the varieties has a positive final price, the fallback yields null and the product's own set is used after all. That keeps today's result to the letter, including a negative price if one is ever sent. The count and availability of the product stay tied to its own existingNumber and isAvailable, so a product can be marked unavailable and still carry a variety's price. That is a price question answered without touching stock.

Variety output does not change. The mapped object receives the same original price, discount and final price as before, only through prices, and the quantity still defaults to 0. If two varieties tie on final price, minByOrNull returns the first in response order, so the result is stable even where their original prices differ. The header and the description of toDomainProduct need a sentence each, since they would otherwise suggest that the product's own fields are the only source.

Tests should pin the two-variety example in both forms, with the dearer variety in stock and with everything sold out. Beyond that I want a product with its own positive price next to a cheaper variety, which must keep its own values, and a product whose varieties all lack a price, which must stay at zero. One more case should give the unpriced product a stray discount and percent and check that both come from the variety instead.

@@ -2,7 +2,8 @@
  * Maps a catalog product detail response to a domain Product, flattening grouped variety details
  * into one list. Prices come from the optional fullPrice block first, then from the flat price
  * fields. A positive response discount is kept; otherwise the discount is the gap between original
- * and final price. Varieties also treat zero prices as missing.
+ * and final price. Varieties also treat zero prices as missing. A product without a positive price
+ * of its own takes its price fields from its cheapest priced variety.
  */
 package co.brivedex.imis.feature.catalog.data.mapper
 
@@ -17,7 +18,9 @@
 /**
  * Original and sale prices are resolved first because the discount depends on both. For example,
  * fullPrice salePrice 1000 and salePriceWithTaxAndDiscount 900 with no discount give price 1000,
- * finalPrice 900 and discount 100.
+ * finalPrice 900 and discount 100. Only when neither price is positive do the prices, discount and
+ * percent come from a variety, and then all from the same one. Without a priced variety the
+ * product's own values stay.
  */
 fun CatalogProductDetailDto.toDomainProduct(): Product {
     val resolvedOriginalPrice = resolveBasePrice(
@@ -33,15 +36,24 @@
         resolvedOriginalPrice = resolvedOriginalPrice,
         resolvedSalePrice = resolvedSalePrice
     )
+    val ownPrices = CatalogDetailPrices(
+        price = resolvedOriginalPrice,
+        discount = resolvedDiscountAmount,
+        discountPercent = fullPrice?.discountPercent ?: 0f,
+        finalPrice = resolvedSalePrice
+    )
+    val prices = ownPrices.takeIf { it.price > 0L || it.finalPrice > 0L }
+        ?: varietyAttributes?.cheapestVarietyPrices()
+        ?: ownPrices
 
     return Product(
         id = id,
         name = name.orEmpty(),
         imageUrl = cover,
-        price = resolvedOriginalPrice,
-        discount = resolvedDiscountAmount,
-        discountPercent = fullPrice?.discountPercent ?: 0f,
-        finalPrice = resolvedSalePrice,
+        price = prices.price,
+        discount = prices.discount,
+        discountPercent = prices.discountPercent,
+        finalPrice = prices.finalPrice,
         availableCount = existingNumber ?: 0,
         isAvailable = isAvailable ?: ((existingNumber ?: 0) > 0),
         count_unit = countUnit?.displayTitle(),
@@ -62,9 +74,48 @@
         }
     }
 
+/** Price fields that belong together and are always taken from one source. */
+private data class CatalogDetailPrices(
+    val price: Long,
+    val discount: Long,
+    val discountPercent: Float,
+    val finalPrice: Long
+)
+
+/**
+ * Prices of the variety with the lowest positive final price. Sold out varieties count only when
+ * no priced variety is in stock. Null when no variety has a positive final price.
+ */
+private fun List<CatalogVarietyGroupDto>.cheapestVarietyPrices(): CatalogDetailPrices? {
+    val pricedDetails = flatMap { group -> group.details.orEmpty() }
+        .filter { detail -> detail.resolvePrices().finalPrice > 0L }
+
+    return pricedDetails.filter { detail -> detail.isInStock() }
+        .ifEmpty { pricedDetails }
+        .map { detail -> detail.resolvePrices() }
+        .minByOrNull { it.finalPrice }
+}
+
 private fun CatalogVarietyDetailDto.toDomain(group: CatalogVarietyGroupDto): ProductVariety {
-    val quantity = existingNumber ?: 0
+    val prices = resolvePrices()
 
+    return ProductVariety(
+        id = attributeId ?: group.attributeId ?: 0,
+        title = group.attributeName.orEmpty(),
+        value = value.orEmpty(),
+        price = prices.price,
+        discount = prices.discount,
+        priceWithDiscount = prices.finalPrice,
+        availableQuantity = existingNumber ?: 0,
+        isAvailable = isInStock(),
+        image = image
+    )
+}
+
+private fun CatalogVarietyDetailDto.isInStock(): Boolean =
+    isAvailable ?: ((existingNumber ?: 0) > 0)
+
+private fun CatalogVarietyDetailDto.resolvePrices(): CatalogDetailPrices {
     val resolvedOriginalPrice = resolveBasePrice(
         fullPrice = fullPrice,
         fallbackPrice = null
@@ -95,16 +146,11 @@
         ?.takeIf { it > 0L }
         ?: if (originalPrice > salePrice) originalPrice - salePrice else 0L
 
-    return ProductVariety(
-        id = attributeId ?: group.attributeId ?: 0,
-        title = group.attributeName.orEmpty(),
-        value = value.orEmpty(),
+    return CatalogDetailPrices(
         price = originalPrice,
         discount = resolvedDiscountAmount,
-        priceWithDiscount = salePrice,
-        availableQuantity = quantity,
-        isAvailable = isAvailable ?: (quantity > 0),
-        image = image
+        discountPercent = fullPrice?.discountPercent ?: 0f,
+        finalPrice = salePrice
     )
 }
 
